The vehicle-use application bean only holds the codes the apply form sends: reasonType, useArea and businessType. The labels the user actually picked are not kept. The form needs the code and its label together, for example to put a selection back on screen, so today it has to look the label up again or keep it somewhere else.

The bean should carry a display label beside each of these three codes. The JSON sent to the server must stay exactly as it is, under every Gson configuration.

The bean is the request body for a vehicle-use application. Gson serialises every field marked @Expose. Where @SerializedName is present it supplies the server key; otherwise the field name is the key. Three of the exposed fields are chosen from a list in the form. reasonType, whose comment example is "出差", is the reason for using a vehicle. useArea has the comment "市区", 1:市内，2:市外, which already shows one selection existing as both a number and a word. businessType is the category of the reason. The bean stores one string for each and nothing more, so it has no way to carry the text the user saw when picking that entry.

The apply form restores selections with calls of the form setSelectItem(code, label). It does this for the reason and the business type. It also calls getReasonTypeName and getBusinessTypeName on the bean, and neither getter exists. The bean is the one object that travels between the form and the presenter, so it is the natural place for the label to sit beside its code. The use area follows the same code-and-label pattern according to its own comment, so I am giving it a label too. That keeps the three selectable fields consistent instead of fixing only the two the form asks for today.

The main constraint is the wire format. The server contract is defined by the exposed fields and their serialised names, and nothing I add may change it. The file already contains two fields that are kept on the bean but not sent: sealPhotoList and startMileageStr. They stay out of the JSON only because they have no @Expose. As the header comment says, that works only when Gson is built to exclude unexposed fields. If some code path serialises the bean with a plain Gson instance, those fields go out. I don't want the new labels to depend on how the Gson instance is built, so I am declaring them transient. Gson skips transient fields under its default settings. excludeFieldsWithoutExposeAnnotation filters them out as well, because they carry no @Expose. Either way the labels never reach the payload.

I considered following the existing convention exactly, with plain fields and no @Expose, like startMileageStr. That would be consistent in appearance, but it would make the labels exactly as fragile as sealPhotoList. A server that sees unknown keys like reasonTypeName could ignore them, or it could reject the request; I can't tell which from here. Transient removes the question. The cost is that Gson will also not read these fields when deserialising a server response into this class. I think that is acceptable, because the labels belong to the form and are not part of the contract. Still, it is worth checking whether this bean is ever filled from a server response that happens to contain such keys. If it is, the fragment would have to set the labels from its own lists instead.

I also considered keying a lookup table by code inside the bean. I am rejecting it. The option lists for reason, area and business type probably come from the server or from per-app configuration; the presenter already branches on things like AppUtil.isLeShanApp(). Hard-coding labels in a request body would duplicate that data and go stale. Storing whatever label the form chose is simpler and always matches what the user saw.

Each label gets a plain getter and setter named after its code: getReasonTypeName and setReasonTypeName, getUseAreaName and setUseAreaName, getBusinessTypeName and setBusinessTypeName. The two getters the form already calls will then resolve with the expected String return type. The getters return the stored value unchanged. I am deliberately not falling back to the code when the label is null. A caller that checks for a missing label should see null, not a code dressed up as text.

There is one trap in keeping two values for one choice. If the form changes the code through the existing single-argument setter, the old label stays in place and the two disagree. I am not making setReasonType(String), setUseArea(String) or setBusinessType(String) clear the label. Code that sets the label first and the code second would lose the label, and those setters must keep doing exactly what they do now. Instead I am adding a two-argument overload for each field that sets the code and the label in one call. The form can use it whenever it has both, so the pair cannot fall out of step. Overloading on arity keeps the existing one-argument setters, and every call to them, compiling unchanged.

A worked example for the reason field. Suppose the form sets the reason through the new overload with code "出差" and label "出差", and sets the business type through it with code "2" and label "公务". Today only setReasonType("出差") and setBusinessType("2") are possible. The bean serialises "reasonType":"出差" and "businessType":"2", and a later getBusinessTypeName call has nothing to return. After the change the serialised JSON is character for character the same: the same two keys with the same values, and no reasonTypeName or businessTypeName key. That holds whether the Gson instance excludes unexposed fields or uses defaults. Meanwhile getBusinessTypeName returns "公务", and the form can call setSelectItem("2", "公务") to restore the selection.

A second example covers the use area. Before the change, setUseArea("1") leaves the bean knowing only "1", and the form would have to map it back to 市内 itself. After the change, setUseArea("1", "市内") keeps both. getUseArea still returns "1", getUseAreaName returns "市内", and the JSON still contains just "useArea":"1". If the form later calls only setUseArea("2"), getUseAreaName still returns "市内". That is the stale case described above, and the two-argument form exists to avoid it.

The edge cases are all about null. A bean created with new ApplyCommitBean() starts with all three labels null, which matches the other boxed and String fields that stay null until set. Passing null as the label through the two-argument setter is allowed; it clears the label while setting the code. Nothing in the presenter's validation reads these labels. Its checks look at the departure and return times, the applicant's name, phone and department, the goal place and similar fields, so validation behaviour does not move.

The header comment currently names sealPhotoList and startMileageStr as the only fields left out of the payload. That becomes incomplete, so I am extending it to mention the three labels and that, being transient, they are excluded whatever the Gson settings. Each new field also gets a short comment saying it is a form label that is never serialised. The Chinese inline comments follow the file's habit of naming the business meaning of each field.

A test should pin down three things. First, serialising a bean with all three labels set, through a default Gson and through one with excludeFieldsWithoutExposeAnnotation, yields JSON with no key for any label and otherwise equal to the JSON of the same bean without labels. Second, each two-argument setter leaves both the code getter and the label getter returning what was passed. Third, the one-argument setters still change only the code and leave an existing label untouched, so the current contract of those setters is locked in.

Nothing else in the file has to change. The exposed fields, their serialised names, the arrange-flag getters, the seal list handling and the mileage fields are all untouched, so every existing getter and setter call keeps returning what it returns now.

@@ -3,7 +3,8 @@
  * Gson. Fields marked @Expose are the ones meant for the payload. @SerializedName gives the
  * server's key where it differs from the field name, and the other exposed fields go out under
  * their own names. sealPhotoList and startMileageStr carry no @Expose, so a Gson set to exclude
- * unexposed fields leaves them out.
+ * unexposed fields leaves them out. reasonTypeName, useAreaName and businessTypeName are transient
+ * display labels for the form, so they never go out whatever the Gson settings.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.apply.add;
 
@@ -36,6 +37,12 @@
     private String reasonType;// "reasonType": "出差",
 
     /**
+     * Label shown in the form for reasonType. Transient, so Gson never writes it whatever its
+     * settings; the server only receives reasonType.
+     */
+    private transient String reasonTypeName;// 用车事由名称
+
+    /**
      * Sent as preVehicleClassify, so the Java name differs from the JSON key and searching the
      * server contract by field name will not find it.
      */
@@ -53,6 +60,11 @@
     @Expose
     private String useArea;// "useArea": "市区", 1:市内，2:市外
 
+    /**
+     * Label shown in the form for useArea, such as 市内 for 1. Transient, so it is never sent.
+     */
+    private transient String useAreaName;// 用车区域名称
+
     @Expose
     private String rideNumber;// 乘车人数
 
@@ -123,6 +135,11 @@
     @Expose
     private String businessType;// 用车事由分类
 
+    /**
+     * Label shown in the form for businessType. Transient, so it is never sent.
+     */
+    private transient String businessTypeName;// 用车事由分类名称
+
     @Expose
     @SerializedName("applyUserName")
     private String applyUserName;// 申请人姓名
@@ -172,6 +189,23 @@
         this.reasonType = reasonType;
     }
 
+    public String getReasonTypeName() {
+        return reasonTypeName;
+    }
+
+    public void setReasonTypeName(String reasonTypeName) {
+        this.reasonTypeName = reasonTypeName;
+    }
+
+    /**
+     * Sets the code and its label together, so the label cannot be left over from an earlier
+     * choice; the one-argument setter changes only the code.
+     */
+    public void setReasonType(String reasonType, String reasonTypeName) {
+        this.reasonType = reasonType;
+        this.reasonTypeName = reasonTypeName;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -196,6 +230,22 @@
         this.useArea = useArea;
     }
 
+    public String getUseAreaName() {
+        return useAreaName;
+    }
+
+    public void setUseAreaName(String useAreaName) {
+        this.useAreaName = useAreaName;
+    }
+
+    /**
+     * Sets the code and its label together; the one-argument setter changes only the code.
+     */
+    public void setUseArea(String useArea, String useAreaName) {
+        this.useArea = useArea;
+        this.useAreaName = useAreaName;
+    }
+
     public String getRideNumber() {
         return rideNumber;
     }
@@ -363,6 +413,22 @@
         this.businessType = businessType;
     }
 
+    public String getBusinessTypeName() {
+        return businessTypeName;
+    }
+
+    public void setBusinessTypeName(String businessTypeName) {
+        this.businessTypeName = businessTypeName;
+    }
+
+    /**
+     * Sets the code and its label together; the one-argument setter changes only the code.
+     */
+    public void setBusinessType(String businessType, String businessTypeName) {
+        this.businessType = businessType;
+        this.businessTypeName = businessTypeName;
+    }
+
     public String getApplyUserName() {
         return applyUserName;
     }
